Each outcome of the permission check for a found door lock is written out in full at every point where it can happen. Granting access logs the step, stores the door on the device's callback and calls hasAuth, and that appears twice. Denying access, logging a failure and reporting it, and closing the sync dialog are likewise copied, each time with the same message text, codes and null checks. A fix to any outcome has to be made in several places. Each outcome should be written once, and the reported messages, error codes, log entries and order of steps must stay exactly as they are.

Permission for a found lock is resolved along two routes. In onSearched the local Realm table is checked first. When that lookup finds nothing and the network is up, requestDoorAuto fetches the server list, rewrites the table and runs checkDoor again. Both routes end in the same small set of outcomes, and each outcome is spelled out separately on each route.

The grant outcome is the clearest case. onSearched's onComplete and the onComplete inside requestDoorAuto's second checkDoor both call BleUtil.putLog(deviceKey, 1, true), then setDoorModel(doorModel) on the device's callback, then hasAuth(context, deviceKey, type). The deny outcome is also the same three steps in both places: putLog with step 1, false and a reason ("noAuth_noNet" in onSearched, "noAuth" after the sync), then noAuth on the callback, then showFailed with "需补充权限，请联系管家", the BleListener and BleUtil.CODE_NO_AUTH. The only differences are the reason string and which listener is passed.

Below that, there is a pattern that appears even more often: a putLog(deviceKey, step, false, reason) immediately followed by showFailed(message, listener, code, deviceKey). It covers the unknown-type branch after a sync, the three branches of the request's onFailed, and the three error branches of onNotify in notifyDevice. In onNotify the step is 5 and the code is CODE_OPEN_FAILED; everywhere else the step is 1. Two of the request's onFailed branches also repeat the same ternary, which takes the server's errMsg and falls back to the standard no-permission text when it is empty. That text is written literally four times in the file.

The sync dialog adds a smaller duplicate: "if (loading != null && loading.isShowing()) loading.dismiss();" appears five times in requestDoorAuto. The comment at the top of that method promises that every dismiss checks for null, and that promise is kept only because every copy was written correctly.

I want one private helper per outcome, called from every place the outcome occurs, plus a constant for the repeated message. A helper logs a failure step and reports it through showFailed, with the step, reason, message, listener and code as parameters. A grant helper does the three grant steps. A deny helper does putLog, noAuth and showFailed with the fixed message and CODE_NO_AUTH, taking the reason and listener. A small helper dismisses the sync dialog, and another picks the server message or the fallback from a DoorResult. The literal becomes a private constant next to TAG.

I considered a larger step: merging onSearched's lookup and the post-sync lookup into one shared DoorAuthListener. The code argues against it. onSearched's onFailed goes to the network or to the no-network denial, while the post-sync onFailed denies directly and also has to dismiss the dialog. Forcing both into one listener would need flags that are harder to read than two short listeners that each call the shared outcomes. I also leave the many callbackMap.get(deviceKey).postFailed calls in connectDevice, reFind and writeToDevice alone. Some have a null check and some do not, so folding them together would change behaviour, and they are not part of the permission and reporting outcomes this change is about.

Order matters and must stay as it is. showFailed ends in removeCallback, so in the deny path noAuth has to run before showFailed, or callbackMap.get(deviceKey) would return null. The current order is putLog, then noAuth, then showFailed, and the deny helper uses exactly that order instead of reusing the log-and-report helper, which would move putLog after noAuth. The grant helper also keeps putLog before setDoorModel and hasAuth. In requestDoorAuto the dialog is still dismissed before the outcome runs in the unknown-type and post-sync checkDoor branches, as it is now.

The helpers are called from inside anonymous classes: a BaseCallback subclass, DoorAuthListener subclasses and a BleListener. A plain helper name such as dismissLoading could collide with a method that BaseCallback probably has or may gain. Java name lookup would then stop at the inner class and either fail to compile or call the wrong method. So I use specific names: dismissSyncDialog, passDoorAuth, rejectDoorAuth, logAndShowFailed and authFailureMessage. showFailed is already called from inside these classes, so that name resolves correctly.

The helpers take Context, not Activity. onSearched passes its Activity, and requestDoorAuto already passes its Context to hasAuth and noAuth, so those methods evidently accept a Context. Outside this class, OpenDoorNoRes calls initDevice, checkDoor, getCallbackByMac and refreshAuth, and MuchDoorCallback and SingleDoorCallback call connectDevice and removeManyStateByMac. None of those signatures change, and every new member is private, so nothing outside the class notices.

First example: a notify reply that is an empty string. Today onNotify sets reNotifyCount to 1, then calls putLog(deviceKey, 5, false, "notify_empty") and showFailed("开门结果为空", this, CODE_OPEN_FAILED, deviceKey). With the helper, the same branch calls logAndShowFailed(deviceKey, 5, "notify_empty", "开门结果为空", this, BleUtil.CODE_OPEN_FAILED). That performs the same two calls in the same order, and `this` is still the notify BleListener.

Second example: the permission request fails with a DoorResult whose errCode is 21 and whose errMsg is empty. Today the dialog is dismissed if showing, the BaseView loading dialog is dismissed for an open request, and putLog(deviceKey, 1, false, "auth_empty") runs. The failure is then shown with "需补充权限，请联系管家" because errMsg is empty. With the change, dismissSyncDialog does the same null and isShowing check. The BaseView dismissal is untouched, and logAndShowFailed receives "auth_empty" and authFailureMessage(doorResult), which gives the same fallback text. With errMsg "no rights", the message stays "no rights" in both versions.

Two comments become inaccurate and need updating. The one in onSearched says both branches read callbackMap.get(deviceKey); they now reach it through the grant and deny helpers, and initDevice still has to run first. The one at the top of requestDoorAuto says every dismiss checks for null; it should now say every dismiss goes through dismissSyncDialog, which makes the check. The notes on ordering go into the helpers' own comments, so the next reader does not move noAuth after showFailed.

A test should pin down the observable outcomes, not the structure. For a device with a row in the table, setDoorModel should receive the copied DoorModel, hasAuth should be called and step 1 should be logged as passed. For a device with no row and no network, the failure should arrive with "需补充权限，请联系管家", CODE_NO_AUTH and reason "noAuth_noNet", and the callback should be gone afterwards. For onNotify replies "", "DATEERROR" and "ERROR", the failure texts should be "开门结果为空", "日期错误" and "开门失败", each logged at step 5.

In short, the change only moves code. Every message, code, step number, reason and call order stays the same, and each outcome is written once.

@@ -47,6 +47,11 @@
     private static final String TAG = "GLSearch";
 
     /**
+     * 无权限提示
+     */
+    private static final String NO_AUTH_MESSAGE = "需补充权限，请联系管家";
+
+    /**
      * 普通门禁
      */
     public static final int GL_TYPE_NORMAL = 0;
@@ -144,15 +149,13 @@
      * initDevice created.
      */
     public static void onSearched(final String deviceKey, String name, final Activity activity, final BleUtil.BleListener self) {
-        // Must run before checkDoor, because both branches below read callbackMap.get(deviceKey),
-        // which initDevice fills.
+        // Must run before checkDoor, because both branches below reach callbackMap.get(deviceKey)
+        // through passDoorAuth or rejectDoorAuth, and initDevice fills that entry.
         final BleType type = initDevice(deviceKey, name);
         checkDoor(activity, deviceKey, new DoorAuthListener() {
             @Override
             public void onComplete(DoorModel doorModel) {
-                BleUtil.putLog(deviceKey, 1, true);
-                callbackMap.get(deviceKey).setDoorModel(doorModel);
-                callbackMap.get(deviceKey).hasAuth(activity, deviceKey, type);
+                passDoorAuth(activity, deviceKey, type, doorModel);
             }
 
             @Override
@@ -162,9 +165,7 @@
                     requestDoorAuto(activity, deviceKey, self, true, type);
                 } else {
                     //数据库无数据，无网络
-                    BleUtil.putLog(deviceKey, 1, false, "noAuth_noNet");
-                    callbackMap.get(deviceKey).noAuth(activity, deviceKey, type);
-                    showFailed("需补充权限，请联系管家", self, BleUtil.CODE_NO_AUTH, deviceKey);
+                    rejectDoorAuth(activity, deviceKey, type, self, "noAuth_noNet");
                 }
             }
         });
@@ -238,7 +239,7 @@
      */
     private static void requestDoorAuto(final Context context, final String deviceKey, final BleUtil.BleListener listener, final boolean open, final BleType type) {
         // The dialog is created only for an open request from a BaseView context, so loading can
-        // be null; every dismiss below checks for that.
+        // be null; every dismiss below goes through dismissSyncDialog, which checks for that.
         final AlertDialog loading = open && (context instanceof BaseView) ? new AlertDialog.Builder(context)
                 .setMessage("同步权限中, 请稍后")
                 .setCancelable(false)
@@ -260,8 +261,7 @@
                             @Override
                             public void onFailed() {
                                 super.onFailed();
-                                if (loading != null && loading.isShowing())
-                                    loading.dismiss();
+                                dismissSyncDialog(loading);
                             }
 
                             @Override
@@ -271,10 +271,8 @@
                                 // has been refreshed, so the sync still takes effect.
                                 if (GL_TYPE_UNKNOWN == type.getType()) {
                                     //未知门禁
-                                    if (loading != null && loading.isShowing())
-                                        loading.dismiss();
-                                    BleUtil.putLog(deviceKey, 1, false, "GL_TYPE_UNKNOWN");
-                                    showFailed("未知类型门禁", listener, BleUtil.CODE_UNKNOWN_DEVICE, deviceKey);
+                                    dismissSyncDialog(loading);
+                                    logAndShowFailed(deviceKey, 1, "GL_TYPE_UNKNOWN", "未知类型门禁", listener, BleUtil.CODE_UNKNOWN_DEVICE);
                                     return;
                                 }
                                 // Repeats the local lookup that failed in onSearched, now against
@@ -282,21 +280,15 @@
                                 checkDoor(context, deviceKey, new DoorAuthListener() {
                                     @Override
                                     public void onComplete(DoorModel doorModel) {
-                                        if (loading != null && loading.isShowing())
-                                            loading.dismiss();
-                                        BleUtil.putLog(deviceKey, 1, true);
-                                        callbackMap.get(deviceKey).setDoorModel(doorModel);
-                                        callbackMap.get(deviceKey).hasAuth(context, deviceKey, type);
+                                        dismissSyncDialog(loading);
+                                        passDoorAuth(context, deviceKey, type, doorModel);
                                     }
 
                                     @Override
                                     public void onFailed() {
                                         super.onFailed();
-                                        if (loading != null && loading.isShowing())
-                                            loading.dismiss();
-                                        BleUtil.putLog(deviceKey, 1, false, "noAuth");
-                                        callbackMap.get(deviceKey).noAuth(context, deviceKey, type);
-                                        showFailed("需补充权限，请联系管家", listener, BleUtil.CODE_NO_AUTH, deviceKey);
+                                        dismissSyncDialog(loading);
+                                        rejectDoorAuth(context, deviceKey, type, listener, "noAuth");
                                     }
                                 });
                             }
@@ -306,8 +298,7 @@
                     @Override
                     protected void onFailed(int errCode, String errMsg, DoorResult doorResult) {
                         super.onFailed(errCode, errMsg, doorResult);
-                        if (loading != null && loading.isShowing())
-                            loading.dismiss();
+                        dismissSyncDialog(loading);
                         if (open && context != null && (context instanceof BaseView))
                             ((BaseView) context).dismissLoadingDialog();
                         // Three outcomes: no parsed body is treated as a network failure; error
@@ -315,17 +306,57 @@
                         // when present; any other error is shown only for an open request on a
                         // known lock type.
                         if (doorResult == null) {
-                            BleUtil.putLog(deviceKey, 1, false, "request_auth_failed");
-                            showFailed("权限不足，请联网同步", listener, BleUtil.CODE_NO_AUTH, deviceKey);
+                            logAndShowFailed(deviceKey, 1, "request_auth_failed", "权限不足，请联网同步", listener, BleUtil.CODE_NO_AUTH);
                         } else if (doorResult.getErrCode() == 21) {
-                            BleUtil.putLog(deviceKey, 1, false, "auth_empty");
-                            showFailed(TextUtils.isEmpty(doorResult.getErrMsg()) ? "需补充权限，请联系管家" : doorResult.getErrMsg(), listener, BleUtil.CODE_NO_AUTH, deviceKey);
+                            logAndShowFailed(deviceKey, 1, "auth_empty", authFailureMessage(doorResult), listener, BleUtil.CODE_NO_AUTH);
                         } else if (open && GL_TYPE_UNKNOWN != type.getType()) {
-                            BleUtil.putLog(deviceKey, 1, false, "getAuth_failed");
-                            showFailed(TextUtils.isEmpty(doorResult.getErrMsg()) ? "需补充权限，请联系管家" : doorResult.getErrMsg(), listener, BleUtil.CODE_NO_AUTH, deviceKey);
+                            logAndShowFailed(deviceKey, 1, "getAuth_failed", authFailureMessage(doorResult), listener, BleUtil.CODE_NO_AUTH);
                         }
                     }
                 });
+    }
+
+    /**
+     * Permission found: logs the auth step as passed, then hands the door to the device's callback,
+     * which continues with the connection.
+     */
+    private static void passDoorAuth(Context context, String deviceKey, BleType type, DoorModel doorModel) {
+        BleUtil.putLog(deviceKey, 1, true);
+        callbackMap.get(deviceKey).setDoorModel(doorModel);
+        callbackMap.get(deviceKey).hasAuth(context, deviceKey, type);
+    }
+
+    /**
+     * No permission: logs the auth step with the reason, lets the device's callback run noAuth, and
+     * only then reports the failure, because showFailed removes the callback.
+     */
+    private static void rejectDoorAuth(Context context, String deviceKey, BleType type, BleUtil.BleListener listener, String reason) {
+        BleUtil.putLog(deviceKey, 1, false, reason);
+        callbackMap.get(deviceKey).noAuth(context, deviceKey, type);
+        showFailed(NO_AUTH_MESSAGE, listener, BleUtil.CODE_NO_AUTH, deviceKey);
+    }
+
+    /**
+     * Logs a failed step for the device, then reports it through showFailed.
+     */
+    private static void logAndShowFailed(String deviceKey, int step, String reason, String message, BleUtil.BleListener listener, int errorCode) {
+        BleUtil.putLog(deviceKey, step, false, reason);
+        showFailed(message, listener, errorCode, deviceKey);
+    }
+
+    /**
+     * Uses the server's message when present, otherwise the standard no-permission text.
+     */
+    private static String authFailureMessage(DoorResult doorResult) {
+        return TextUtils.isEmpty(doorResult.getErrMsg()) ? NO_AUTH_MESSAGE : doorResult.getErrMsg();
+    }
+
+    /**
+     * The sync dialog exists only for an open request from a BaseView context, so it may be null.
+     */
+    private static void dismissSyncDialog(AlertDialog loading) {
+        if (loading != null && loading.isShowing())
+            loading.dismiss();
     }
 
     /**
@@ -440,14 +471,11 @@
                             BleUtil.deviceMap.get(deviceKey).setReNotifyCount(1);
                         }
                         if (TextUtils.isEmpty(message)) {
-                            BleUtil.putLog(deviceKey, 5, false, "notify_empty");
-                            showFailed("开门结果为空", this, BleUtil.CODE_OPEN_FAILED, deviceKey);
+                            logAndShowFailed(deviceKey, 5, "notify_empty", "开门结果为空", this, BleUtil.CODE_OPEN_FAILED);
                         } else if (message.contains("DATEERROR")) {
-                            BleUtil.putLog(deviceKey, 5, false, "notify_date_error");
-                            showFailed("日期错误", this, BleUtil.CODE_OPEN_FAILED, deviceKey);
+                            logAndShowFailed(deviceKey, 5, "notify_date_error", "日期错误", this, BleUtil.CODE_OPEN_FAILED);
                         } else if (message.contains("ERROR")) {
-                            BleUtil.putLog(deviceKey, 5, false, "notify_error");
-                            showFailed("开门失败", this, BleUtil.CODE_OPEN_FAILED, deviceKey);
+                            logAndShowFailed(deviceKey, 5, "notify_error", "开门失败", this, BleUtil.CODE_OPEN_FAILED);
                         } else {
                             // Only the first successful reply in an attempt is handled; later
                             // replies only lead to the disconnect below.
